The remote screen handles theme backgrounds badly whenever the picture cannot be used. If the saved theme names a picture that is missing from the assets, the window still switches to full-screen with a transparent status bar, and the layout keeps its old background. If the file exists but does not decode, the layout's background is wiped to nothing. The asset stream is never closed. Clearing the theme leaves the last theme's picture on screen. A theme should change the screen only when its picture actually loads, and clearing it should bring back the layout's own background.

Right now applyTheme reads the saved applied_theme name and, when it is non-empty, changes the window first. It sets the cutout mode on API 28 and above, calls WindowHelper.enableFullScreen, and sets a transparent status bar through WindowHelper.setStatusBarColor. Only after that does it open background/<name>.jpg from the assets and pass the decoded drawable to mainLayout.setBackground. The comment inside the try admits the result of this order. A missing file throws IOException, which is only logged, and the full-screen and status-bar changes stay in place over a background that was never meant to run full-screen.

There are two more problems in the same block. Drawable.createFromStream returns null when the bytes do not decode as an image. That null goes straight into setBackground, so a corrupt or wrongly named jpg clears the layout's background entirely instead of leaving it alone. The InputStream returned by getAssets().open is handed to createFromStream and never closed, so every theme load, including each reload from onResume, leaks an asset stream.

The fourth problem is clearing. When the saved name becomes null or empty, the whole branch is skipped. The onResume comment says so outright: applyTheme records the empty name but leaves the current background untouched. A user who picks "wood" and then removes the theme keeps seeing wood.jpg, because nothing remembers what the layout looked like before a theme was drawn.

My plan is to reorder applyTheme so that the picture is loaded and checked before anything visible changes. The stream is opened in a try-with-resources, so it is closed whether decoding succeeds or throws. If opening fails, the IOException is still printed with printStackTrace, as today, and the method returns. If the drawable comes back null, the method also returns. Only with a real drawable in hand does it set the cutout mode, call the two WindowHelper methods, and set the background. These are the same calls with the same arguments, so a successful load ends in exactly the state it does now.

For clearing, I need to know the background the layout had on its own. I will add a Drawable field that initViews fills from mainLayout.getBackground() just before its applyTheme call. It is already positioned after mainLayout is looked up, and that is also the last moment the layout is guaranteed to hold its own background. When the saved name is null or empty, applyTheme sets that drawable back on mainLayout. On the first call from initViews this is a no-op, because it sets the drawable the layout already has. Setting a Drawable back on the view that originally owned it is safe. setBackground reattaches the callback that was dropped when another drawable replaced it.

I considered also undoing the window changes when the theme is cleared. The cutout mode could go back to 0, but the only full-screen call this class uses is WindowHelper.enableFullScreen. I have no inverse for it here, and half-undoing the window would be worse than leaving it alone. So the window mode an earlier theme set stays in place after a clear, and I will state that in the applyTheme comment rather than imply otherwise. The onResume comment has to change as well, because its last sentence becomes false.

appliedTheme is still assigned at the top of applyTheme, before any loading. So a theme whose file is missing is still recorded, and onResume will not retry it on every return to the screen. That matches the present behaviour, and I will mention it in the onResume comment since it now matters more. One subtle case remains. If the picture decodes but close() itself throws, the catch returns and the theme is not shown. That is an acceptable outcome for a failing asset stream, and it leaves the screen in a consistent state. The null check in onResume's equals call is a separate concern, and I am not touching it.

Two examples show the difference. Suppose the saved name is "sky" and there is no background/sky.jpg. Today the window goes full-screen with a transparent status bar, the IOException is printed, and the layout keeps its previous background. With the new lines the IOException is printed, appliedTheme becomes "sky", and neither the window nor the background changes. Now suppose "wood" was applied and loaded, and then the saved name is set to "". Today onResume sees "wood" differ from "", applyTheme stores "" and skips everything, and wood.jpg stays. With the new lines the same call puts the layout's own background back, and the full-screen window mode remains.

A test should pin down a few things. With an applied_theme naming a non-existent asset, the activity's window flags and the layout background should be the same as with no theme. Starting with a theme, then clearing the preference and resuming, should leave mainLayout's background identical to the drawable captured at creation. The existing MainAct setup through Robolectric, which passes a brand_name extra, should keep working unchanged. The change touches only imports, one field, initViews, applyTheme and a comment in onResume, and it keeps every public name.

@@ -24,6 +24,7 @@
 import com.lanvilor.multi.universal.smart.tv.remote.on_boarding.ThemeListActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Remote screen for a brand without its own model screen, opened with the extra brand_name. It shows
@@ -37,6 +38,11 @@
      * stored value to decide whether the background must be reloaded.
      */
     String appliedTheme;
+    /**
+     * The background the layout has from its own definition, captured before the first
+     * applyTheme call so that it can be put back when the saved theme is cleared.
+     */
+    Drawable defaultBackground;
     ImageView backButton;
     ImageView themeButton;
     TextView titleView;
@@ -59,33 +65,42 @@
             }
         });
         // applyTheme draws into mainLayout, so it must run after mainLayout is looked up above.
+        // The layout's own background is remembered first, before any theme can replace it.
+        this.defaultBackground = this.mainLayout.getBackground();
         this.applyTheme();
         this.backButton.setOnClickListener(this);
     }
 
     void applyTheme() {
-        // A null or empty saved name means no theme. The whole branch is then skipped and the
-        // layout keeps its own background and window mode.
+        // A null or empty saved name means no theme. The layout then gets back the background it
+        // had before any theme was drawn; a window mode set by an earlier theme stays in place.
         this.appliedTheme = AppPreference.INSTANCE.getSavedString(this, "applied_theme");
-        if (this.appliedTheme != null && !this.appliedTheme.isEmpty()) {
-            try {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // The value 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which exists from
-                    // API 28. It lets the full-screen background reach into a display cutout.
-                    this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
-                }
-                WindowHelper.enableFullScreen(this);
-                WindowHelper.setStatusBarColor(this, 0, false);
-                // Theme names map to assets/background/<name>.jpg; for example, "sky" opens
-                // background/sky.jpg. A missing file throws IOException, which is only logged. The
-                // full-screen and status-bar changes made above stay in place, and the old
-                // background is kept.
-                Drawable background = Drawable.createFromStream(this.getAssets().open("background/" + this.appliedTheme + ".jpg"), null);
-                this.mainLayout.setBackground(background);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (this.appliedTheme == null || this.appliedTheme.isEmpty()) {
+            this.mainLayout.setBackground(this.defaultBackground);
+            return;
         }
+        // Theme names map to assets/background/<name>.jpg; for example, "sky" opens
+        // background/sky.jpg. The picture is read before the window is touched, so a missing file
+        // (IOException, which is only logged) or a file that does not decode (a null drawable)
+        // leaves both the window mode and the current background as they were.
+        Drawable background;
+        try (InputStream stream = this.getAssets().open("background/" + this.appliedTheme + ".jpg")) {
+            background = Drawable.createFromStream(stream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (background == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // The value 1 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which exists from
+            // API 28. It lets the full-screen background reach into a display cutout.
+            this.getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
+        }
+        WindowHelper.enableFullScreen(this);
+        WindowHelper.setStatusBarColor(this, 0, false);
+        this.mainLayout.setBackground(background);
     }
 
     public void loadAd() {
@@ -123,8 +138,9 @@
     protected void onResume() {
         super.onResume();
         // Example: the theme "wood" was applied, then "sky" is saved in ThemeListActivity. On
-        // return the two names differ, so sky.jpg is loaded. If the saved name becomes empty,
-        // applyTheme records it but leaves the current background untouched.
+        // return the two names differ, so sky.jpg is loaded. If sky.jpg cannot be loaded, the
+        // name is still recorded, so the load is not retried on every resume. If the saved name
+        // becomes empty, applyTheme records it and puts back the layout's own background.
         if (!this.appliedTheme.equals(AppPreference.INSTANCE.getSavedString(this, "applied_theme"))) {
             this.applyTheme();
         }
